Finding in a searchable combo box breaks down at the edges. If the combo is not on screen, starting a search or opening its popup throws. A row with no text makes the scan throw instead of moving on. A search that finds nothing leaves the previous hit highlighted, so the popup contradicts the result. Selecting a row that no longer exists throws and leaves the popup open.

Searches should always answer with a row or -1, a miss should show the committed selection again, and an outdated row should leave the selection alone and still close the popup. Selecting -1 must keep clearing the selection.

The find support in this combo assumes that it is on screen, that every row has text, that some row matches, and that a row number stays good until it is committed. None of these is guaranteed. Each broken assumption ends either in an exception or in a popup that shows something untrue, and both leave the code driving the search with nothing sensible to act on.

The first gap is opening the popup. startSearch checks only that the popup is not already visible and then calls setPopupVisible(true). With the standard Swing UI, the popup is positioned from the combo's location on screen, and asking for that on a component that is not showing raises IllegalComponentStateException. A combo on an unselected tab is enough. The no-argument setPopupVisible has the same body and therefore the same fault, so guarding only startSearch would leave half the problem in place.

I want both to share one private helper that opens the popup only when isShowing() is true and the popup is closed. Catching the exception instead would be worse, because Swing notifies popup listeners before it works out the location, so they would hear about a popup that never appears. I also considered refusing to open for a combo with no rows, but a listener may well fill the rows as the popup opens, so I leave that case alone.

The second gap is in isMatch. An item that is not Searchable goes straight to o.toString(), so a null row throws, and a toString that returns null throws a line or so later. Take the rows "Alpha", null, "Gamma" and a case-insensitive search for "gam" from row 0. Today row 0 does not match, row 1 throws NullPointerException, and "Gamma" is never tried. With the new check, row 1 simply does not match and the result is 2. Treating such a row as empty text would be the other option, but then an empty search string would hit a row with nothing to find in it, so "matches nothing" is the clearer rule. Searchable items still decide for themselves, since that branch comes first.

The third gap is a miss. When both passes fail, search returns -1 and leaves the popup list as it is. Suppose "Alpha" at row 0 is selected, "Beta" is at row 1, and the user searches for "be" and then "bex". The first search highlights row 1. The second returns -1, but row 1 is still highlighted, which looks like a hit. I want the highlight to go back to getSelectedIndex(), here row 0, because that is the row Swing itself highlights when it opens the popup. Clearing it every time would also avoid the lie, but would hide which item is really selected.

That fallback brings a detail of its own. When nothing is selected, getSelectedIndex() is -1, and JList ignores setSelectedIndex(-1) rather than dropping its selection. Passing -1 through highlightRow unchanged would therefore keep exactly the stale row I am trying to remove. highlightRow has to call clearSelection for a negative row and return before it tries to scroll to it. This moves only the popup list, so a miss commits nothing.

The last gap is select. It hands the index to setSelectedIndex without checking it, and JComboBox throws IllegalArgumentException for anything below -1 or at or past the item count. The comment there promises that the popup closes either way, but that holds only for a veto, since an exception skips the closing code. Callers build these combos on a Vector they keep and announce in-place changes through updateForChangesToModel, so a row found earlier can probably be gone by the time it is selected. With three rows left, select(4) throws today and the popup stays open; afterwards the selection stays put and the popup closes.

I considered clamping a stale index to the last row, but that would commit an item nobody chose. Ignoring it gives the same outcome a veto already has, which callers must cope with anyway. The value -1 needs separate care: setSelectedIndex(-1) is Swing's way of clearing the selection, so the range I accept starts at -1 and not at 0. Valid indices still go through setSelectedIndex, so a vetoing listener keeps its say.

No method changes its signature, and a search that hits still returns the same row and highlights it as before. What a caller can notice is confined to the cases above: no exception for an off-screen combo, a textless row or an outdated index, and a different highlight after a miss. The comment at the top of the class speaks of a hit in the open popup list, which is no longer the whole story, so it should mention the miss and the off-screen case.

Tests can cover much of this without a window. An unshown combo should accept startSearch, setPopupVisible() and search without throwing, and the search should return the right row. A null row before the match should be skipped, and select with an index equal to the item count should leave the selection alone while select(-1) clears it. The highlight after a miss needs the popup's list, once with a selected item and once with none, because the second case is the one JList would silently get wrong.

@@ -1,7 +1,8 @@
 /*
  * Swing combo box driven by the SearchableList find machinery. Its data vector backs a private
  * list model. search scans items from a start index with wrap-around and highlights a hit in the
- * open popup list, while select commits an index and closes the popup. Items implementing
+ * popup list, or the selected item again when nothing matches. The popup is opened only while the
+ * combo is showing. select commits an index and closes the popup. Items implementing
  * Searchable decide matches themselves; other items are compared by their toString text.
  */
 package com.zalvorio.Client.UIComponents.ComboBox;
@@ -69,7 +70,17 @@
 
 	public void startSearch()
 	{
-		if(isPopupVisible() == false)
+		openPopupIfShowing();
+	}
+
+	/**
+	 * Swing places the popup from the combo's location on screen and throws
+	 * IllegalComponentStateException when the combo is not showing, for example on an unselected
+	 * tab. In that case the popup stays closed.
+	 */
+	private void openPopupIfShowing()
+	{
+		if(isShowing() && isPopupVisible() == false)
 		{
 			setPopupVisible(true);
 		}
@@ -77,9 +88,15 @@
 
 	public void select(int index)
 	{
-		// setSelectedIndex passes through VetoableComboBox.setSelectedItem, so a vetoing listener
-		// leaves the selection unchanged; the popup still closes either way.
-		setSelectedIndex(index);
+		// -1 clears the selection. Any other index outside the current rows, such as a hit kept
+		// from before the vector shrank, is ignored.
+		if(index >= -1 && index < getItemCount())
+		{
+			// setSelectedIndex passes through VetoableComboBox.setSelectedItem, so a vetoing
+			// listener leaves the selection unchanged.
+			setSelectedIndex(index);
+		}
+		// The popup closes in every case.
 		if(isPopupVisible())
 		{
 			setPopupVisible(false);
@@ -124,6 +141,9 @@
 			}
 		}
 
+		// Nothing matched: move the highlight from any earlier hit back to the selected item, the
+		// row the popup highlights when it opens.
+		highlightRow(getSelectedIndex());
 		return -1;
 	}
 
@@ -135,6 +155,12 @@
 			return;
 		}
 		JList list = popup.getList();
+		if(r < 0)
+		{
+			// JList ignores setSelectedIndex(-1), so removing the highlight takes an explicit clear.
+			list.clearSelection();
+			return;
+		}
 		list.setSelectedIndex(r);
 		list.ensureIndexIsVisible(r);
 	}
@@ -149,7 +175,12 @@
 
 		// Case-insensitive mode upper-cases both sides, so "ab" matches "CAB" as a substring but
 		// not with isStartsWith.
-		String s = o.toString();
+		// A row without text, such as a null item, matches nothing, so the scan moves past it.
+		String s = (o == null) ? null : o.toString();
+		if(s == null)
+		{
+			return false;
+		}
 		String ss = searchString;
 		if(isCaseSensitive == false)
 		{
@@ -198,10 +229,7 @@
 
 	public void setPopupVisible()
 	{
-		if(isPopupVisible() == false)
-		{
-			setPopupVisible(true);
-		}
+		openPopupIfShowing();
 	}
 
 	public int indexOf(Object o)
